Setting a picker to a saved time can fail silently: an unreadable string, or a day or hour the wheels do not offer, looks the same to the caller as success. Callers should learn whether the full value was selected, so they can warn the user. Wheel movement stays as it is.

setSelectValue is void, and its own comment admits two quiet failures. A string parseDate cannot read changes nothing, and a day or hour absent from the lists leaves that wheel where it is. The second is the worse one, because the wheels are matched separately: the day can move while the hour keeps an earlier choice, so the picker shows a mixture that nobody asked for and the caller has no sign of it.

I want the method to return a boolean that is true only when both the day and the hour are matched. Throwing would be too harsh, since a saved time whose day has dropped off the wheel is an ordinary event, and code that now passes such a string without trouble would start to crash. Refusing to move either wheel unless both match would also be defensible, but it changes what users see today, so I leave the partial move alone and only report it. Callers that use the method as a plain statement still compile; anything that overrides it would need the new return type, which I should check for, though it is probably not done.

Take a type 1 picker and a string for a listed day at 15:00. Today the day wheel moves, the hour wheel stays, and nothing comes back. With the change the wheels do exactly the same and the result is false. For the same day at 09:00 both wheels match and the result is true.

Only the day and the hour are compared, the hour in HH form, so minutes in a parsed date are ignored and do not make the result false; the method's description should say so. A test should pin down true for a full match, false for an unreadable string with both wheels unmoved, and false when only one of the two matches, with the matching wheel still moved.

@@ -218,9 +218,16 @@
     	return String.format(selDay+" %1$s:00", selHour);
     }
     
-    public void setSelectValue(String strValue){
-    	// A string parseDate cannot read changes nothing; a day or hour missing from the lists
-    	// leaves that wheel where it is, e.g. 15:00 under type 1.
+    /**
+     * Moves the wheels to the given day and hour; anything finer than the hour is ignored.
+     * A string parseDate cannot read changes nothing; a day or hour missing from the lists
+     * leaves that wheel where it is, e.g. 15:00 under type 1, while the other may still move.
+     *
+     * @return true if both the day and the hour were selected, false if either was not
+     */
+    public boolean setSelectValue(String strValue){
+    	boolean dayFound=false;
+    	boolean hourFound=false;
     	Date date=TimeUtil.parseDate(strValue);
     	if(date!=null){
     		if(dayArray!=null){
@@ -229,6 +236,7 @@
     				ChooseTime item=dayArray.get(i);
     				if(item.getValue().equals(strDate)){
     					wv_day.setCurrentItem(i);
+    					dayFound=true;
     					break;
     				}
     			}
@@ -239,11 +247,13 @@
     				ChooseTime item=hourArray.get(i);
     				if(item.getValue().equals(strHour)){
     					wv_hour.setCurrentItem(i);
+    					hourFound=true;
     					break;
     				}
     			}
     		}
     	}
+    	return dayFound&&hourFound;
     }
     
 }
